The owner record keeps the residential compound's latitude and longitude only as raw text. Every screen that wants to place the compound on a map has to parse both values itself and decide what to do with blanks, junk text or impossible coordinates. The bean should offer the coordinates as numbers, plus a simple way to ask whether a usable location is present. Stored and parcelled values must stay exactly as they are.

Today xiaoquLat and xiaoquLng are plain Strings. They have a getter and setter each, and they travel through writeString and readString like the other 45 text fields. The field comment says outright that any caller wanting numbers must parse them and cope with null or non-numeric text on its own. Coordinates are only useful as numbers, so this pushes the same parse-and-guard code into each map or distance caller. Each of those copies is a chance to crash on a NumberFormatException or to quietly accept nonsense like "NaN".

I want the text fields, their getters and setters, and the parcel order left untouched. Both writeToParcel and the Parcel constructor depend on that exact sequence, and the stored strings may come straight from the server. Changing the fields to double would also move them out of the string section of the parcel, so that is off the table. The better fit is a few derived accessors next to the existing getters. I'm deliberately not naming them getXxx or isXxx. A JSON library that maps beans through getters would then see them as new properties and could emit extra keys. So I use parsedXiaoquLat, parsedXiaoquLng and hasXiaoquLocation, and hasXiaoquLocation is true only when both coordinates are usable. The parsed accessors return a boxed Double so that "absent" can be null instead of a 0.0 sentinel, because 0.0 is a real coordinate.

One private static helper, parseCoordinate, does the parsing. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects any value whose magnitude exceeds the limit passed in, which is 90 for latitude and 180 for longitude; that check catches infinities too. Taking the limit as a parameter lets one helper serve both fields without a second copy of the try/catch.

Some examples. With xiaoquLat " 31.2304 " and xiaoquLng "121.4737", getXiaoquLat still returns " 31.2304 ", while parsedXiaoquLat gives 31.2304, parsedXiaoquLng gives 121.4737 and hasXiaoquLocation is true. With xiaoquLat "" and xiaoquLng "abc", both parsed accessors return null and hasXiaoquLocation is false. With xiaoquLat "121.47" (probably swapped on entry), parsedXiaoquLat returns null because 121.47 is above 90. The same value is accepted as a longitude. A fresh bean from the no-argument constructor has both fields null, so everything parsed returns null and hasXiaoquLocation is false.

The field comment on xiaoquLat and xiaoquLng becomes false and needs rewording to point at the new accessors. The file header's remark that callers parse numeric fields still holds for houseArea, minArea and maxArea, which this change leaves alone. A test should pin down the following: padded input parses; blank, non-numeric, "NaN" and "Infinity" give null; the latitude boundaries at plus and minus 90 are accepted while 90.0001 is rejected; the same holds for longitude at 180; hasXiaoquLocation is false when only one side is usable. A parcel round trip should still return the original strings unchanged.

@@ -130,8 +130,9 @@
     private String maxArea;
 
     /**
-     * xiaoquLat and xiaoquLng are Strings, so a caller that needs numeric values must parse them
-     * and handle null or non-numeric text itself.
+     * xiaoquLat and xiaoquLng are stored and parcelled as Strings. parsedXiaoquLat and
+     * parsedXiaoquLng give their numeric values, or null when the text is missing, not a number or
+     * outside the valid latitude or longitude range.
      */
     private String xiaoquLat;
 
@@ -400,6 +401,42 @@
 
     public String getXiaoquName() {
         return xiaoquName;
+    }
+
+    /**
+     * Returns xiaoquLat as a number, or null when it is blank, not a number or beyond +/-90.
+     */
+    public Double parsedXiaoquLat() {
+        return parseCoordinate(xiaoquLat, 90);
+    }
+
+    /**
+     * Returns xiaoquLng as a number, or null when it is blank, not a number or beyond +/-180.
+     */
+    public Double parsedXiaoquLng() {
+        return parseCoordinate(xiaoquLng, 180);
+    }
+
+    /**
+     * True only when both xiaoquLat and xiaoquLng hold usable coordinates.
+     */
+    public boolean hasXiaoquLocation() {
+        return parsedXiaoquLat() != null && parsedXiaoquLng() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
